Home forgets which tab the user was on. Whenever the screen is recreated, for instance after a configuration change or when the system brings the app back from the background, it returns to the translator, even if the user was in the sound library. Home should come back on the tab that was open, and a fresh start should still begin on the translator. Setup should also cope when only some of the tab fragments, or only unrelated ones, were restored: today a missing tab fragment is then never put on screen, leaving that tab empty.

The last thing `onCreate` does is call `select(tabs.first())`, and the comment above it says outright that this happens on every create, including after recreation. Nothing in the setup reads `savedInstanceState` to find out what was chosen before. The fragments themselves are reused when the fragment manager has restored them, so the content survives, but the choice between them is overwritten by the hard-coded first entry. Someone browsing sounds is sent back to the translator through no action of their own.

A second weakness sits in the same stretch. The lookup treats each fragment separately, making a new one only where no restored one of that type is found. The add step does not: it runs only when `fragments.isEmpty()`. If the list holds one of the two, or only some unrelated fragment that a library has attached, the newly made tab fragment is never added to `home_content`. Restoring the choice makes this more relevant, because `select` can then go straight to a tab other than the first, so I want every tab's fragment in the container before that happens.

For the choice itself I write a short key in `onSaveInstanceState` and read it back in `onCreate`. The tempting shortcut is to store nothing and ask the restored fragments which one is not hidden, since `select` shows one and hides the other. That works when both come back, but it fails in the mixed case: a freshly made fragment is not hidden either, so a new translator fragment would win over the restored sound library simply by standing first in the list. An explicit record of the choice has no such ambiguity.

I prefer a key over a list index because an index changes meaning if the tabs are ever reordered or one is put between them. That gives each tab three parts: key, label and fragment. A `Pair` no longer fits, and `first` and `second` already read poorly in `select`. A small private `HomeTab` class with named properties replaces it. It is a plain class, so `tab == selected` compares by identity, which is enough because the click listeners and the restore step both pass instances taken from `tabs`.

Take a user on the sound library when the screen is recreated. Under the present lines `tabs.first()` is the translation tab, so the translator is shown and its label turns bold. Under the new lines the bundle holds "animal" under `STATE_TAB`, the search finds the tab with that key, and `select` shows the sound library with its label selected and bold. On a first launch `savedInstanceState` is null, so the key is null, no tab matches and the fallback is `tabs.first()`, the same translator as now.

Now take a restored list holding only an `AnimalVoiceFragment`. At present the list is not empty, so the add block is skipped and the new `TranslationFragment` never reaches `home_content`. With the new lines `missing` contains just the translation tab and only that fragment is added. When both are restored `missing` is empty and no transaction runs, so there are still no second copies. When nothing is restored both are added in list order through `commitNow`, as today.

The selected tab is recorded inside `select`, since taps and the initial choice both go through it. `onCreate` always ends with a `select` call, so the `lateinit` property is set well before the system asks for state. A key that names no current tab, perhaps because a tab was dropped, falls back to the first one and does not fail.

Nothing visible to callers moves. The application class passes `HomeActivity::class.java` along, a fragment checks whether its context is a `HomeActivity`, and a test calls `home.onBackPressed()`; the class name and the back handling stay as they are, so back still opens the exit dialog on either tab. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but restoration after the process is killed takes the same path regardless.

A test should choose the sound library, recreate the activity, and assert that the `tab_animal` label is selected, that its fragment is not hidden and the translator's is, and that exactly one fragment of each type exists. A companion case should start without saved state and expect the translator. A third could begin with an unrelated fragment already attached and check that both tab fragments are still added, which pins down the per-fragment add.

@@ -27,10 +27,16 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Filled in onCreate; select compares these pairs for equality to decide which tab is the
-     * chosen one.
+     * One tab: [label] is tapped to choose it and [content] is what it shows. [key] names it in the
+     * saved state, so a saved choice does not depend on the order of the tabs.
      */
-    private lateinit var tabs: List<Pair<TextView, Fragment>>
+    private class HomeTab(val key: String, val label: TextView, val content: Fragment)
+
+    /** Filled in onCreate; the first one is chosen when no earlier choice was saved. */
+    private lateinit var tabs: List<HomeTab>
+
+    /** The chosen tab, set by select and written out in onSaveInstanceState. */
+    private lateinit var selectedTab: HomeTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,37 +50,51 @@
         // looked up by type and reused; new ones are made only when missing.
         val fragments = supportFragmentManager.fragments
         tabs = listOf(
-            findViewById<TextView>(R.id.tab_translation) to
-                (fragments.firstOrNull { it is TranslationFragment } ?: TranslationFragment()),
-            findViewById<TextView>(R.id.tab_animal) to
-                (fragments.firstOrNull { it is AnimalVoiceFragment } ?: AnimalVoiceFragment())
+            HomeTab(TAB_TRANSLATION, findViewById(R.id.tab_translation),
+                fragments.firstOrNull { it is TranslationFragment } ?: TranslationFragment()),
+            HomeTab(TAB_ANIMAL, findViewById(R.id.tab_animal),
+                fragments.firstOrNull { it is AnimalVoiceFragment } ?: AnimalVoiceFragment())
         )
-        // Adding only when no fragments exist keeps a recreated screen from holding two copies;
-        // commitNow runs the add at once, before select's show and hide.
-        if (fragments.isEmpty()) {
+        // Adding only the fragments that were not restored keeps a recreated screen from holding
+        // two copies; commitNow runs the add at once, before select's show and hide.
+        val missing = tabs.filter { it.content !in fragments }
+        if (missing.isNotEmpty()) {
             supportFragmentManager.beginTransaction().apply {
-                tabs.forEach { add(R.id.home_content, it.second) }
+                missing.forEach { add(R.id.home_content, it.content) }
             }.commitNow()
         }
-        tabs.forEach { tab -> tab.first.setOnClickListener { select(tab) } }
-        // The first tab is selected on every create, including after recreation.
-        select(tabs.first())
+        tabs.forEach { tab -> tab.label.setOnClickListener { select(tab) } }
+        // After recreation the saved tab is chosen again; a fresh start gets the first one.
+        val savedKey = savedInstanceState?.getString(STATE_TAB)
+        select(tabs.firstOrNull { it.key == savedKey } ?: tabs.first())
     }
 
-    private fun select(selected: Pair<TextView, Fragment>) {
+    private fun select(selected: HomeTab) {
+        selectedTab = selected
         supportFragmentManager.beginTransaction().apply {
             tabs.forEach { tab ->
-                tab.first.isSelected = tab == selected
-                tab.first.typeface = Typeface.defaultFromStyle(if (tab == selected) Typeface.BOLD else Typeface.NORMAL)
-                if (tab == selected) show(tab.second) else hide(tab.second)
+                tab.label.isSelected = tab == selected
+                tab.label.typeface = Typeface.defaultFromStyle(if (tab == selected) Typeface.BOLD else Typeface.NORMAL)
+                if (tab == selected) show(tab.content) else hide(tab.content)
             }
         }.commit()
     }
 
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.key)
+    }
+
     override fun onBackPressed() {
         // Super is not called, so back never finishes this screen on its own.
         ExitDialog(this).showAd()
     }
+
+    private companion object {
+        const val STATE_TAB = "home_selected_tab"
+        const val TAB_TRANSLATION = "translation"
+        const val TAB_ANIMAL = "animal"
+    }
 }
